Enrollment status polling fails hard when the remote service reports a known result in another letter case or with stray whitespace, for example "SUCCESS" or "pending ". The mapping should accept these as the same outcomes. Unknown results should still fail as they do now.

mapEnrollmentStatusFromResponse switches directly on response.getResult(). Only the exact strings "success", "expired" and "pending" are recognised, and the method comment says so. Any other string goes to the default branch and throws FailureException with the generic "Cannot parse Futurae enrollment result code" message. That includes a correctly spelled outcome that differs only in case, such as "SUCCESS", or one with a trailing newline. The enrollment service polls status through this mapper via mapResult, so an otherwise valid response like that probably surfaces to the caller as a failure even though the enrollment actually finished or is still pending.

I will normalise the value before the switch with strip() and then toLowerCase(Locale.ROOT). I will not add more case labels. Extra labels would only cover the spellings I happen to list. Normalising handles every case and whitespace variant in one spot, and the three existing labels stay as they are. Locale.ROOT matters because a default-locale lowercase can turn "EXPIRED" into a string with a dotless i on some JVMs, and that string would then miss the "expired" label. Using this method needs a java.util.Locale import.

The old behaviour stays in these cases. A genuinely unknown value such as "failed" still reaches the default branch and throws the same FailureException with the same message. A null result now fails in strip() rather than in the string switch, but it is still a NullPointerException. I have to rewrite the method comment, because it currently promises exact, case-sensitive matching and names "SUCCESS" as a value that throws. Tests should check that "SUCCESS" and " Success " map to a successful status carrying the device id, that "Pending\n" maps to pending, that "failed" still throws FailureException, and that a null result still throws NullPointerException.

Two examples. A result of "SUCCESS" with device id "d1" throws FailureException today. After the change it produces successfulEnrollmentStatus with airlock2FADeviceId("d1"). A result of "expired" gives expiredEnrollmentStatus() both before and after.

@@ -17,6 +17,8 @@
 import com.taldezo.iam.factor.domain.service.airlock2fa.enrollment.Airlock2FAAuthApiEnrollmentService.Airlock2FAEnrollmentStatus;
 import com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae.transfer.FuturaeAuthApiEnrollmentResponse;
 import com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae.transfer.FuturaeAuthApiEnrollmentStatusResponse;
+
+import java.util.Locale;
 
 import static com.taldezo.iam.airlock2fa.api.domain.model.Airlock2FAAccountId.airlock2FAAccountId;
 import static com.taldezo.iam.airlock2fa.api.domain.model.Airlock2FADeviceId.airlock2FADeviceId;
@@ -54,14 +56,15 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. "success" yields a status carrying the device id, while
-   * "expired" and "pending" yield statuses without one. Any other string, such as "SUCCESS" or
-   * "failed", throws FailureException, and a null result makes the string switch throw
-   * NullPointerException.
+   * Matching ignores letter case and surrounding whitespace, so "SUCCESS" or " Pending " are read
+   * as "success" and "pending"; lower-casing uses the root locale. "success" yields a status
+   * carrying the device id, while "expired" and "pending" yield statuses without one. Any other
+   * string, such as "failed", throws FailureException, and a null result throws
+   * NullPointerException during normalization.
    */
   public static Airlock2FAEnrollmentStatus mapEnrollmentStatusFromResponse(FuturaeAuthApiEnrollmentStatusResponse response) {
     final Airlock2FAEnrollmentStatus status;
-    switch (response.getResult()) {
+    switch (response.getResult().strip().toLowerCase(Locale.ROOT)) {
       case "success" -> status = successfulEnrollmentStatus(airlock2FADeviceId(response.getDeviceId()));
       case "expired" -> status = expiredEnrollmentStatus();
       case "pending" -> status = pendingEnrollmentStatus();
